Full screen in the frame today only hides the group bar. The window tabs still appear above the window, and with multi-window on the split screen still lays out up to three panes, so full screen is not full screen. Worse, if the shown group ends up with no current window while full screen is on, the frame draws only the group title: no group bar, no top bar, and so nothing to leave full screen with. Full screen should show the current window alone, and the frame should never strand the user in it.

The frame keeps one shared `scopeState`, created as `ScopeState.NORMAL` and handed to every `WindowScope` that `scopeOf` builds. Its field comment says that a change made through one scope is what Content checks before drawing the group bar. In Content that check is a single condition, `!(this.scopeState.getValue() instanceof FullscreenState)`, and it guards only the `GroupBar` call. Nothing else in the pass looks at the scope state.

That leaves full screen half done. Right after the group bar, Content draws `WindowTabs` whenever `shown.subscription.count() > 1`, whatever the scope state is. Further down it picks between `SplitScreen` and `Pane` using only `UiHelpers.isMultiWindowEnabled(c)`. So with multi-window on and a pane switched to full screen, the user loses the group bar but keeps the tab row and all the split panes. That is a narrower frame, not full screen.

There is also a worse case. When `window` is null, Content draws only `Label` with the group's title. The group bar is missing because full screen is on. No `Pane` is drawn, so there is no top bar and no `renderToggle`, which is probably where a window offers its way out of full screen. The result is a screen with one label and no control that can change `scopeState` back. Nothing in this pass would ever leave full screen, so the user stays stranded until something outside the frame resets it.

I want full screen to mean one window and nothing else. No group bar, no window tabs, and no split screen even when multi-window is on: the shown window is drawn alone through `Pane`, with its own top bar, so its toggle is still there. When there is no current window to draw, the frame should leave full screen by itself so the group bar comes back and the user can pick a group again.

First I read the scope state once per pass into a local `fullscreen` boolean, just before the group bar's group. Then the group bar, the tab row and the layout choice all agree on the same value within one pass. Each of them rereads the same `MutableState`, so a second read would rarely differ. Still, one read makes the intent plain and keeps three conditions from drifting apart. Reading it in composition also subscribes the pass to the state, as the existing check already did, so a toggle recomposes the frame.

For the tab row, the condition becomes `!fullscreen && shown != null && shown.subscription.count() > 1`. The single-window rule stays as it is. For the layout, I put `!fullscreen &&` in front of `UiHelpers.isMultiWindowEnabled(c)`. Because of short-circuiting, the multi-window helper is not called at all in full screen. That call sits inside the replaceable group keyed 1853393542, and changing what is composed inside a replaceable group from pass to pass is exactly what those groups allow. The `Pane` branch already handles a lone window, with its scope from `scopeOf`, its navigation icon and its actions slot. Full screen in split mode therefore shows the shown window in the same way as full screen without multi-window.

I considered an alternative: keep `SplitScreen` in full screen and have it keep only the shown state. `SplitScreen` always keeps the shown window, and with `others` pinned to its limit it would produce one state, leaving `panes[1]` and `panes[2]` null. But that still routes the window through `ScreenContent2` kind 2 with `splitState`, which is a split layout holding one pane. Its arrangement and sizing probably differ from a plain `Pane`. Branching in Content is simpler and gives full screen the same look in both modes.

For the stranded case, the no-window branch gets its own replaceable group. When `fullscreen` is true, that group schedules a `SideEffect` that sets `scopeState` back to `ScopeState.NORMAL`. I copy the pattern Content already uses for the active group. The state is not written during composition. The effect rechecks `this.scopeState.getValue() instanceof FullscreenState` when it runs, because between the pass and the effect something else may already have changed the state, for example to some other non-normal `ScopeState`. I only clear full screen and leave any other scope state alone. Writing the state schedules another pass, and in that pass `fullscreen` is false, so the group bar is drawn above the label.

Take an example. Groups A and B exist, and A is shown but its `current()` is null. The user had gone full screen in an earlier window of A. Today, every pass draws just A's title label: `GroupBar` is skipped, no tabs are drawn since A holds no window, and no `Pane` is drawn. It stays that way with no way out. After the change, the first pass draws the same label and schedules the effect. The effect sets `NORMAL`, and the next pass draws the group bar with tabs for A, B and the settings tab, plus A's title label. The user can then tap B.

A second example. Multi-window is on, and groups A (shown), B and C each hold a window. A holds two windows. The user turns on full screen from A's pane. Today the frame drops the group bar but still draws A's two-tab row and the split screen with A, B and C as panes. After the change it draws no group bar and no tab row, and it draws only A's current window through `Pane`. When the user toggles full screen off in that pane, the next pass shows the bar, the tabs and the split screen again. `splitState` is the same instance as before, so the split layout should probably come back as it was.

Some things stay as they are. The drawer is still drawn when `menuOpen` is true, and the pane's navigation icon still opens it, so plugins remain reachable in full screen. Each plugin's content and the extra content are still drawn on every pass. The `SideEffect` that activates a successor group when `activeState` is null does not look at the scope state. Callers that build a frame and call `Content(null, composer, 0)`, or forward `Content(content, composer, changed)`, pass the same arguments and need no change.

Several comments become wrong and need updating. The header block says `scopeState` hides the group bar when it is a `FullscreenState` and that the current window goes through `SplitScreen` whenever multi-window is on. The class comment says only the group bar is left out in full screen. The field comment on `scopeState` names only the group bar. The comment above `window` says only the title label is drawn when there is no window. The tab-row comment does not mention full screen, and the `SplitScreen` doc starts with "With multi-window on". I rewrite each of these to describe full screen and the automatic exit.

A test should pin down several behaviours. With `scopeState` set to a `FullscreenState` and a shown group of two windows, no tab row is emitted. With multi-window on in full screen, only one pane is composed and `ScreenContent2` is not built. With full screen on and a shown group that has no current window, after one frame the state reads `ScopeState.NORMAL` and the group bar is present. Finally, a non-full-screen scope state other than `NORMAL` is left untouched by the no-window path.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's root composable from a CoreContext: setContent installs Content as the
  * activity's content, and Content reads the window manager on each pass to decide what to draw.
- * The frame keeps shared state: scopeState, which is passed into every WindowScope and hides the
- * group bar when it is a FullscreenState; menuOpen for the plugin drawer; splitState for the split
- * layout; and one cached WindowScope per SubscriptionState. Content draws, in order, the group
- * bar, window tabs when the shown group holds more than one window, and then the current window,
- * either alone through Pane or through SplitScreen when multi-window is on. If there is no current
- * window it draws the group title instead. After that come the drawer, each plugin's content and
+ * The frame keeps shared state: scopeState, which is passed into every WindowScope and, when it is
+ * a FullscreenState, hides the group bar and the window tabs and keeps the split screen out;
+ * menuOpen for the plugin drawer; splitState for the split layout; and one cached WindowScope per
+ * SubscriptionState. Content draws, in order, the group bar, window tabs when the shown group
+ * holds more than one window, and then the current window, either alone through Pane or through
+ * SplitScreen when multi-window is on outside full screen. If there is no current window it draws
+ * the group title instead, and leaves full screen after that pass so that the group bar comes
+ * back. After that come the drawer, each plugin's content and
  * the extra content.
  */
 package com.daltalin.core;
@@ -48,13 +50,17 @@
 /**
  * The app's frame: the group bar, the current window with its top bar (with multi-window on, the
  * split screen of several windows), the plugins' content over it, then any extra content. In full
- * screen the group bar is left out.
+ * screen the group bar and the window tabs are left out and the current window is drawn alone,
+ * even with multi-window on; full screen is left as soon as there is no current window to draw,
+ * since nothing would then offer a way out of it.
  */
 public final class AppFrame {
     public final CoreContext context;
     /**
      * The same object goes into every WindowScope built by scopeOf, so a change made through one
-     * scope is what Content checks before drawing the group bar.
+     * scope is what Content checks before drawing the group bar, the window tabs and the split
+     * screen. Content sets it back to ScopeState.NORMAL when it is a FullscreenState and there is no
+     * window to draw.
      */
     public final androidx.compose.runtime.MutableState scopeState = V.d_2.O(ScopeState.NORMAL, V.Q.y);
     /**
@@ -115,18 +121,20 @@
         // The preference defaults to true; when compact, the group tabs show only icons, and the
         // titles become the icons' descriptions.
         boolean compact = (Boolean) prefs.Preferences.rememberPreference(this, "com.daltalin.core.pref.compact_bar", Boolean.TRUE, c);
+        // Read once for the whole pass, so that the group bar, the tabs and the layout below agree.
+        boolean fullscreen = this.scopeState.getValue() instanceof FullscreenState;
         c.R(-1405217311);
-        if (!(this.scopeState.getValue() instanceof FullscreenState)) {
+        if (!fullscreen) {
             GroupBar(windows, shown, compact, c);
         }
         c.p(false);
         // Null when no group is shown or when the shown group has no current window; in that case
-        // only the group's title label is drawn below.
+        // only the group's title label is drawn below, and full screen is left.
         Window2 window = shown == null ? null : shown.subscription.current();
         c.R(1290388263);
-        // A group that holds a single window gets no tab row; two or more windows get one tab
-        // each.
-        if (shown != null && shown.subscription.count() > 1) {
+        // In full screen there is no tab row. Otherwise a group that holds a single window gets no
+        // tab row; two or more windows get one tab each.
+        if (!fullscreen && shown != null && shown.subscription.count() > 1) {
             WindowTabs(windows, shown.subscription, c);
         }
         c.p(false);
@@ -135,7 +143,9 @@
         c.startMovableGroup(-1914375812, window);
         if (window != null) {
             c.R(1853393542);
-            if (UiHelpers.isMultiWindowEnabled(c)) {
+            // In full screen the shown window is drawn alone through Pane, even with multi-window
+            // on, so it keeps its own top bar and toggle.
+            if (!fullscreen && UiHelpers.isMultiWindowEnabled(c)) {
                 c.R(1853393543);
                 SplitScreen(windows, window, c);
                 c.p(false);
@@ -146,6 +156,19 @@
             }
             c.p(false);
         } else {
+            c.R(-1637264015);
+            if (fullscreen) {
+                // Without a window there is no top bar and, in full screen, no group bar either, so
+                // nothing would offer a way out; full screen is left after this pass. The check is
+                // repeated because the state may have changed by the time the effect runs.
+                EffectsKt.SideEffect(() -> {
+                    if (this.scopeState.getValue() instanceof FullscreenState) {
+                        this.scopeState.setValue(ScopeState.NORMAL);
+                    }
+                    return Unit.INSTANCE;
+                }, c, 0);
+            }
+            c.p(false);
             c.R(-1637264016);
             if (shown != null) {
                 Label(n4.a_2.b0(shown.subscription.group.titleRes(), c), c);
@@ -217,7 +240,7 @@
     }
 
     /**
-     * With multi-window on, the split screen (ScreenContent2 kind 2): the current window of each group, the shown
+     * With multi-window on and outside full screen, the split screen (ScreenContent2 kind 2): the current window of each group, the shown
      * one and at most two others in group-bar order, sorted by the windows' order, one a pane. Two panes sit side by
      * side; a third spans the width below them.
      */
